The category picker screen repeats itself in ways that make it harder to change. The fade animation pair is spelled out twice, once when the screen opens and once when it closes. The log prefix for the category request is typed twice. The tapped row is looked up twice. Both the "return the chosen category" step and the "handle the server reply" step sit inside anonymous listeners. I'd like this tidied so each of these lives in one place and can be read or changed alone. Callers must get exactly the same result extras, and the list, toasts, logs and animations must behave exactly as they do today.

The screen does three jobs: it fetches categories, shows them, and hands the tapped one back. Today those jobs are tangled into anonymous classes, and a few literals are repeated. Nothing here is broken. The goal is a tidier shape with no change in behaviour for the two screens that launch this one for a result.

The first duplication is the animation. onCreate calls overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out), and finish makes the same call right after super.finish(). The comment in onCreate even says the same fade pair is applied again in finish so that opening and closing look alike. That intent only holds as long as both literal pairs are kept in step by hand. If someone changes one animation resource and forgets the other, opening and closing quietly drift apart. I want one private method, playFadeTransition, that both places call. The comment in onCreate then becomes a short note that finish plays the same fade. The order of calls stays as it is: the fade still runs before StatusBarCompat and setContentView in onCreate, and still after super.finish() in finish.

The second duplication is the log prefix "获取分类". It appears in the UtilBox.Log call for the request map and again in the one for the raw response. Both lines log the same request from opposite ends, so a private static final String holding that prefix fits better. Each line then reads as the constant plus map, or the constant plus response. The resulting strings are byte for byte what they are now. For example, a map holding type=1 still logs as the prefix followed by {type=1}, because HashMap's toString is unchanged. The text stays exactly as it is. I'm only naming it once.

The third spot is the item click listener in initView. It calls list.get(position) twice, once for getClassName and once for getId, and then builds the result and calls finish inline. I'll move the "hand this category back" step into a private method, returnClass, that takes one ClassActivityBean.DataBean.ListBean. The listener becomes a single line: returnClass(list.get(position)). The method sets RESULT_OK on getIntent() with the extras "name" and "id" and then calls finish, the same as now. It still reuses the launching intent rather than building a fresh one. That matters because callers receive that intent in their result callback, and I don't want to change what else rides along on it, such as the "type" extra the share screen passes.

The fourth spot is the StringCallback's onResponse. Right now it logs, parses with Gson, checks getResultCode() == 0, and either appends to list and notifies the adapter, or toasts getMsg(). The parsing belongs with the network call, but the "apply this reply to the screen" part is about the activity's own state. I'll keep the log and the Gson parse inside onResponse and pass the bean to a private showClasses method. That method holds the result-code branch unchanged. The comments that explain it move with it: code 0 means success, other codes leave the list alone, and a second call appends rather than replaces.

I considered something bigger. One option is turning GoodClass into a method that returns parsed data through a custom interface. Another is making the anonymous OnItemClickListener a named inner class. Both would add more structure than the file needs, and the first would change how the callback is wired. Plain private methods on the activity are the smallest step that gives each job a name. They also fit how the file already works: initView and GoodClass are private helpers called from onCreate.

I'll also leave GoodClass's name alone. It breaks Java naming conventions, but renaming it isn't what this refactor is about. The same goes for the append-not-replace behaviour. The comment already flags it, and changing it would change what a second fetch shows.

Here is a concrete tap. Suppose the server returns two rows and the user taps position 1. Today the listener calls list.get(1) twice and puts that row's class name under "name" and its id under "id". Afterwards the listener fetches list.get(1) once and hands it to returnClass, which reads the same two getters off the same object. The caller sees the same RESULT_OK and the same extras. putExtra picks its overload from the static type of getId(), and that expression's type doesn't change.

Here is a reply. Suppose resultCode is 0 and the list holds three rows. Today onResponse appends three rows to list and calls notifyDataSetChanged. Afterwards showClasses does the same on the same list and adapter fields. If resultCode is, say, 1 with a msg, both versions toast that msg with LENGTH_SHORT and leave the list as it was. A reply Gson can't parse, or one where getData() is null on success, fails the same way in both. I'm not adding guards, because that would be a different change.

On edge cases: the callback probably arrives on the main thread, as it does today, so moving the body into an instance method changes nothing about threading. showClasses touches list and adapter, which initView still creates before GoodClass runs. The ordering comment in onCreate still holds, since it names list and adapter and those are exactly what showClasses uses. A missing "type" extra still puts null into the map, because that line doesn't change.

For tests, I'd pin down the behaviour a caller depends on. Tapping row n should finish with RESULT_OK, with "name" and "id" matching that row. Pressing back should finish without setting a result. A success reply should append its rows after any existing ones. A non-zero code should show msg and leave the adapter's item count unchanged. A UI test could also confirm that both launch and close go through the same transition resources, which is what the shared method is meant to guarantee.

@@ -52,6 +52,9 @@
     @InjectView(R.id.rv_allClass) //分类列表
             RecyclerView rvAllClass;
 
+    /** Prefix shared by the request and the response log lines of the category fetch. */
+    private static final String LOG_CLASS = "获取分类";
+
     ClassAdapter adapter;
     /**
      * Handed to the adapter by reference and only assigned in initView, so adding rows here is
@@ -63,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The same fade pair is applied again in finish, so opening and closing look alike.
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        // finish plays the same fade, so opening and closing look alike.
+        playFadeTransition();
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
         setContentView(R.layout.activity_all_class);
         mContext = this;
@@ -97,13 +100,21 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes list, which holds the server rows in order, so tapping row 2
-                // returns list.get(2)'s class name and id as the extras "name" and "id".
-                setResult(RESULT_OK, getIntent()
-                        .putExtra("name",list.get(position).getClassName())
-                        .putExtra("id",list.get(position).getId()));
-                finish();
+                // returns list.get(2).
+                returnClass(list.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen category back to the caller as the extras "name" and "id" on the launching
+     * intent, with RESULT_OK, and closes the screen.
+     */
+    private void returnClass(ClassActivityBean.DataBean.ListBean item) {
+        setResult(RESULT_OK, getIntent()
+                .putExtra("name",item.getClassName())
+                .putExtra("id",item.getId()));
+        finish();
     }
 
     // 获取物品分类
@@ -112,7 +123,7 @@
         // If the launching intent has no "type" extra, getStringExtra gives null and that null is
         // what the map holds.
         map.put("type", getIntent().getStringExtra("type"));
-        UtilBox.Log("获取分类"+map);
+        UtilBox.Log(LOG_CLASS+map);
         OkHttpUtils.post().url(MyUrl.GoodClass)
                 .params(map)
                 .tag(mContext)
@@ -124,20 +135,25 @@
 
             @Override
             public void onResponse(String response) {
-                UtilBox.Log("获取分类"+response);
-                ClassActivityBean bean = new Gson().fromJson(response,ClassActivityBean.class);
-                // Result code 0 means success. Any other code shows the server's msg and leaves
-                // the list untouched.
-                if (bean.getResultCode() == 0){
-                    // This appends rather than replaces, so a second call of GoodClass would add
-                    // its rows after the existing ones.
-                    list.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ClassActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                UtilBox.Log(LOG_CLASS+response);
+                showClasses(new Gson().fromJson(response,ClassActivityBean.class));
             }
         });
+    }
+
+    /**
+     * Applies a parsed reply to the screen. Result code 0 means success. Any other code shows the
+     * server's msg and leaves the list untouched.
+     */
+    private void showClasses(ClassActivityBean bean) {
+        if (bean.getResultCode() == 0){
+            // This appends rather than replaces, so a second call of GoodClass would add
+            // its rows after the existing ones.
+            list.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(ClassActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,6 +161,11 @@
         // The transition is overridden after super.finish so that it applies to the closing
         // animation.
         super.finish();
+        playFadeTransition();
+    }
+
+    /** The fade used both when this screen opens and when it closes. */
+    private void playFadeTransition() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
